A scheduled departure row shows only a clock time, even when the departure is not today. A rider who sees 2:05 PM cannot tell whether that vehicle leaves this afternoon, tomorrow or next week. Rows for another day should make the day clear: the short weekday before the time for departures one to six days ahead, and the short date with the time for anything further ahead or already on a past date. "Today" should be judged in the departure's own time zone. Departures today must read exactly as they do now, and existing construction of the holder must keep working.

The cause sits in formatTime. It receives a full ZonedDateTime, calls toLocalTime() on it and formats the result with dateTimeFormatter, which is a localized short time. The date is dropped at that point, so two departures at the same clock time on different days produce identical text. The file's header even states that the row needs no current time. That is true for a countdown, but it also means the row has nothing to compare the departure's date with. The information is already in the argument, so nothing about the schedule data has to change.

I want three outcomes, chosen by the number of calendar days between today and the departure's date. Zero days keeps the present text. One to six days puts a short weekday in front of the time, because within that range a weekday names exactly one day. At seven days the weekday is the same as today's and would mislead, so from there on I use a localized short date and time. Past dates take the same form, since a bare "Sun" would naturally be read as the coming Sunday. The upper bound deserves a named constant with a comment, because six looks arbitrary without that explanation.

Take a US English locale and Monday 2 June 2025 as today. A departure on Tuesday 3 June at 14:05 gives "2:05 PM" under the present code, the same as one on Monday at 14:05. With the new rule the Monday one still gives "2:05 PM", while the Tuesday one gives "Tue 2:05 PM". A departure on Monday 9 June at 14:05 is seven days ahead, so it becomes something like "6/9/25, 2:05 PM", with the exact punctuation left to the platform's locale data.

The zone matters as much as the date. The existing comment says the time is formatted in its own zone, so today has to be taken in that zone too. Suppose the device is set to UTC, the instant is 02:00 UTC on 3 June, and the departure is at 23:10 on 2 June in New York. In New York it is still 22:00 on 2 June, so the difference is zero days and the row shows only the time. Using the device's date would give minus one day and label an upcoming departure as past. I therefore apply time.zone to the clock before reading the date, and I compare calendar dates instead of elapsed hours, so that a departure shortly after midnight counts as tomorrow.

For the current date I add a Clock as the last constructor parameter, with the system clock as its default. Calling LocalDate.now(time.zone) directly would be shorter, but then a test could not fix the day. TimelineAdapter constructs this holder, and because the new parameter is last and has a default, that call still compiles and gets the real clock. The default clock's own zone is irrelevant, since it is always replaced by the departure's zone.

The new formatters are built beside dateTimeFormatter and take their locale at construction in the same way, so the weekday and the time agree on language. One limit remains: the day is worked out when the text is formatted, so a row left on screen across midnight keeps its old label until it is bound again. I accept that, because a timer in this holder would be out of proportion, and I record it in the header comment, whose claim about the current time would otherwise be false. The longer text also probably needs a look in the layout on narrow screens.

Tests should use a fixed clock and pin the boundaries: zero, one, six and seven days ahead, and one day back. A further case should put the clock and the departure on different dates in UTC but on the same date in the departure's zone. Setting the default locale explicitly before the holder is created keeps the expected weekday stable, and the same-day case should be compared with the plain short time format.

@@ -1,7 +1,10 @@
 /*
  * Binds one scheduled departure row: a route badge chosen by the route's transit configuration,
  * the headsign, and one fixed departure time. The time is formatted in the locale's short style.
- * Unlike the real-time row, it shows no countdown, so it needs no current time.
+ * A departure on another day also shows its weekday, or its date when that day is past or at least
+ * a week away.
+ * Unlike the real-time row, it shows no countdown. The current date is read only while binding, so
+ * a row that stays on screen past midnight keeps its text until it is bound again.
  */
 package ui.timeline.holders
 
@@ -13,18 +16,25 @@
 import com.torravel.univ.databinding.ViewHolderScheduledTimeItemBinding
 import items.BaseItem
 import items.ScheduledItem
+import java.time.Clock
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import support.util.hideView
 import support.util.showView
 
 internal class ScheduledItemViewHolder(
     itemView: View,
     private val configurationsProvider: TransitConfigContext,
-    private val layeredBitmapIconsProvider: RouteIconRenderer
+    private val layeredBitmapIconsProvider: RouteIconRenderer,
+    // Only the instant matters: the zone is always replaced by the departure's own.
+    private val clock: Clock = Clock.systemUTC()
 ) : ItemViewHolder(itemView) {
     private val dateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    private val weekdayFormatter = DateTimeFormatter.ofPattern("EEE")
+    private val dateAndTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
     override fun bind(baseItem: BaseItem) {
         val binding = ViewHolderScheduledTimeItemBinding.bind(itemView)
         val scheduledInfo = (baseItem as ScheduledItem).scheduleInfo
@@ -57,10 +67,21 @@
 
     /**
      * Formats in the time's own zone, so a 14:05 departure reads 14:05 or 2:05 PM depending on the
-     * locale.
+     * locale. Today is taken in that zone too. A departure on one of the next six days is prefixed
+     * with its weekday; any other day is given as a short date.
      */
-    private fun formatTime(time: ZonedDateTime): String =
-        dateTimeFormatter.format(time.toLocalTime())
+    private fun formatTime(time: ZonedDateTime): String {
+        val today = LocalDate.now(clock.withZone(time.zone))
+        val timeText = dateTimeFormatter.format(time.toLocalTime())
+        return when (ChronoUnit.DAYS.between(today, time.toLocalDate())) {
+            0L -> timeText
+            in 1L..MAX_WEEKDAY_DAYS_AHEAD -> "${weekdayFormatter.format(time)} $timeText"
+            else -> dateAndTimeFormatter.format(time)
+        }
+    }
 
-    companion object
+    companion object {
+        // Seven days ahead has the same weekday as today, so a weekday alone would be ambiguous.
+        private const val MAX_WEEKDAY_DAYS_AHEAD = 6L
+    }
 }
